A dispose handler accepts any target for any variant. If the two do not belong together, nothing happens until disposal, when a ClassCastException appears far from the code that made the mistake, or never appears if disposal does not run. For every variant this class carries out itself, a target of the wrong type should be rejected with a ClassCastException as soon as the handler is created, with a message giving the variant, the type needed and the type received. Null targets, correct pairings, the variant numbers and the variants whose steps stand in other classes must behave as they do now.

The handler is a pair of an Object and an int, and the constructor stores both without looking at them. What the object has to be is decided only inside dispose, where each case casts the target to its own type. The class comment admits this openly: a wrong pairing fails with ClassCastException only when dispose runs, not at construction.

That is a poor moment to find out. The handler is a DisposableEffectResult, so it is made when an effect is set up and used when the effect is torn down, which can be a whole screen visit later. By then the stack probably shows only the composition going away, not the code that chose the number. If the effect is never torn down in a given session, the mistake stays silent.

The compiler cannot help either, because the parameter is Object and the variant is a bare number. Writing 17 where 18 is meant compiles cleanly, and both of those take an Android UI object, so the slip is easy to make and hard to spot in review.

What I want is for the constructor to ask the same question that the cast asks later. For a known variant it looks up the type that the case needs and, if the target is something else, throws there and then. The caller is on the stack at that moment, so the trace points at the line to mend.

I keep the exception type. A wrong pairing ends in ClassCastException today and still does; only the moment and the text differ. IllegalArgumentException would read a little more naturally for a constructor, but it would change the kind of failure as well as its timing, and the class comment already promises ClassCastException. The message carries the variant, the full name of the needed type and the full name of the received one, because the number alone tells a reader little.

Another way is to offer one typed creation method per variant and let the compiler do the work. That is the stricter design, but it protects only callers that move over to it, and the existing ones all go through the constructor with a number. A check in the constructor covers them at once and leaves the signature alone. Typed creation methods can still come later on top of it.

I also think about casting in the constructor and storing a ready-made action instead of the pair. That would merge the lookup and the dispatch, but variant and target are public final fields that other code may read, so they have to stay anyway. It would also be easy to read something too early by accident: variant 8 must ask the ToggleState for its job at disposal, not at creation. Keeping dispose as it is and putting a check in front of it is safer.

The price is that the variant numbers now matter in two switches, the type lookup and dispose. Two lists of bare numbers that must agree are an invitation to drift, so I give the seven numbers that dispose handles by label a private name each and use those names in both places. The values are 0, 8, 9, 14, 16, 17 and 18, exactly as now, since callers pass the literals. The names stay private because nobody outside needs them for this.

The delicate part is the variants without a case here. The comments in dispose say that the steps for several numbers stand in other classes, and some of those comments say that nothing creates them. Yet callers do construct handlers with 1, 5, 6, 7, 11, 12 and 15, each with a target of its own kind. In dispose those numbers fall to the default branch, which casts to SearchViewModel. If the lookup simply copied that and demanded a SearchViewModel for everything unlabelled, those screens would start failing on entry. So for an unlabelled number from 0 to 20 the lookup returns null, meaning no claim is made, and the constructor accepts the target. Whether those handlers are ever disposed through this class still has to be checked, and it is a separate question.

Numbers below 0 or above 20 are different. The comment above the default branch says they treat the target as a SearchViewModel, and that is a real rule of this class, so the lookup returns that type for them. I extend that comment to say that the pairing is checked at construction, and that an unchecked variant reaching the same branch normally fails on the cast. Otherwise a reader would take the check to cover everything that arrives there.

Null needs a decision. A null reference passes any Java cast, and the comment at variant 18 says outright that the window may be null, so null must get through for that one. For the others a null target gives trouble only when it is used, and I leave that as it is: the request is about the wrong type, and rejecting null would be a second change of behaviour. The check therefore lets null through for every variant, just as the cast does.

Take a View passed with 18. Under the present lines the constructor stores it happily and dispose later throws at the cast to Window. Under the new lines the constructor throws, and for a plain View the message reads "Dispose variant 18 needs a target of type android.view.Window, got android.view.View". A real Window with 18 is stored as before, and so is null. A target of any type with 5 is also stored as before, because 5 has no label here and lies between 0 and 20.

Subtypes have to be accepted, since a target is rarely the exact class: a MutableState is an interface, and a View is nearly always some subclass. Class.isInstance answers precisely what the cast answers for a non-null object, so no pairing that works in dispose can be refused earlier. The check runs before either field is assigned and reads nothing from the target except its class when building the message, so it has no effect on a correct pairing.

A test should pin the moment of failure: for each of 0, 8, 9, 14, 16, 17 and 18, and for -1 and 21, constructing with a plain Object throws ClassCastException, with the message checked for at least one of them. It should also pin what must not fail: null with 18, an implementation of MutableState with 14, and a plain Object with each unlabelled number from 0 to 20. That last group matters most, because tightening the lookup carelessly would break callers that construct such handlers today. One disposal per labelled variant with a correct target would show that the named labels still lead to the same steps.

@@ -42,24 +42,81 @@
 
 /**
  * Runs one of many dispose actions, chosen by variant. The target must be the type that the
- * variant's case casts it to. A wrong pairing fails with ClassCastException only when dispose
- * runs, not at construction.
+ * variant's case casts it to. For the variants that dispose carries out here, a wrong pairing
+ * fails with ClassCastException at construction, while the caller that made it is still on the
+ * stack. A variant whose step stands in another class is not checked.
  *
  * Variants 2 to 5, 7, 12 and 13 (the libraries' own dispose steps) stand in DisposeHandlerLibraryCases.
  */
 public final class DisposeHandler implements DisposableEffectResult {
+    // The variants that have a case of their own in dispose. Callers pass these numbers as
+    // literals, so the values must not change.
+    private static final int MAINTENANCE_REFRESH = 0;
+    private static final int TOGGLE_JOB_CANCEL = 8;
+    private static final int ROUTE_REFRESH = 9;
+    private static final int STATE_TO_FALSE = 14;
+    private static final int DRIVER_CONFIG_RESET = 16;
+    private static final int INSETS_CALLBACK_CLEAR = 17;
+    private static final int KEEP_SCREEN_ON_CLEAR = 18;
+
     public final int variant;
     public final Object target;
 
+    /**
+     * Pairs a target with the variant that disposes it.
+     *
+     * @throws ClassCastException if the variant is carried out here and the target is not of the
+     *                            type that it needs
+     */
     public DisposeHandler(Object obj, int i) {
+        checkTarget(obj, i);
         this.variant = i;
         this.target = obj;
+    }
+
+    /**
+     * Asks of the target what the cast in dispose asks later. Null passes, as it passes a cast.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> required = requiredType(i);
+        if (obj == null || required == null || required.isInstance(obj)) {
+            return;
+        }
+        throw new ClassCastException("Dispose variant " + i + " needs a target of type "
+                + required.getName() + ", got " + obj.getClass().getName());
+    }
+
+    /**
+     * The type that dispose casts the variant's target to, or null if the variant's step stands
+     * in another class and nothing is known here about its target.
+     */
+    private static Class<?> requiredType(int i) {
+        switch (i) {
+            case MAINTENANCE_REFRESH:
+                return MaintenanceViewModel.class;
+            case TOGGLE_JOB_CANCEL:
+                return ToggleState.class;
+            case ROUTE_REFRESH:
+                return PlannedRouteViewModel.class;
+            case STATE_TO_FALSE:
+                return MutableState.class;
+            case DRIVER_CONFIG_RESET:
+                return AdditionalDriverConfigViewModel.class;
+            case INSETS_CALLBACK_CLEAR:
+                return View.class;
+            case KEEP_SCREEN_ON_CLEAR:
+                return Window.class;
+            default:
+                // The remaining numbers from 0 to 20 are in use by callers with targets of their
+                // own, so they must not be held to the type of the default case in dispose.
+                return i < 0 || i > 20 ? SearchViewModel.class : null;
+        }
     }
 
     @Override
     public final void dispose() {
         switch (this.variant) {
-            case 0:
+            case MAINTENANCE_REFRESH:
                 MaintenanceViewModel maintenanceViewModel = (MaintenanceViewModel) this.target;
                 maintenanceViewModel.getClass();
                 // The refresh runs as a coroutine in the view model's scope, so dispose returns
@@ -67,7 +124,7 @@
                 CoroutineLauncher.launch(x0_2.h(maintenanceViewModel), null, null, new StartupLambda(maintenanceViewModel, null, 1), 3);
                 return;
             // Variant 1 (V1GViewModel's configuration flag) stands in DisposeHandlerUncreatedCases: nothing creates it.
-            case 8:
+            case TOGGLE_JOB_CANCEL:
                 // The job is null if nothing was started, and then there is nothing to cancel.
                 Job job = ((ToggleState) this.target).getJob();
                 if (job != null) {
@@ -75,18 +132,18 @@
                     return;
                 }
                 return;
-            case 9:
+            case ROUTE_REFRESH:
                 PlannedRouteViewModel plannedRouteViewModel = (PlannedRouteViewModel) this.target;
                 plannedRouteViewModel.getClass();
                 CoroutineLauncher.launch(x0_2.h(plannedRouteViewModel), null, null, new RouteRefreshAction(plannedRouteViewModel, null, 1), 3);
                 return;
             // Variant 10 (a resource handle's release) stands in DisposeHandlerUncreatedCases: nothing creates it.
             // Variant 11 (LocationViewModel's callback) stands in DisposeHandlerUncreatedCases: nothing creates it.
-            case 14:
+            case STATE_TO_FALSE:
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 return;
             // Variant 15 (OwnershipViewModel's result cleared) stands in DisposeHandlerUncreatedCases: nothing creates it.
-            case 16:
+            case DRIVER_CONFIG_RESET:
                 // Every progress and message flag is reset to false, so none of them is still set
                 // the next time the view model is observed: the loading progress, the
                 // save progress, the delete's success, the load error, the success banner and the
@@ -112,11 +169,11 @@
                 mutableStateFlow7.getClass();
                 mutableStateFlow7.setValue(bool2);
                 return;
-            case 17:
+            case INSETS_CALLBACK_CLEAR:
                 // Clears the IME animation callback that the caller set on this view.
                 ViewCompat.setWindowInsetsAnimationCallback((View) this.target, null);
                 return;
-            case 18:
+            case KEEP_SCREEN_ON_CLEAR:
                 Window window = (Window) this.target;
                 // The window may be null. The value 128 is
                 // WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, so the screen may turn off again
@@ -128,7 +185,10 @@
                 return;
             // Variant 19 (StateViewModel's query and results cleared) stands in DisposeHandlerUncreatedCases: nothing creates it.
             // Variant 20 (a view's listeners removed) stands in DisposeHandlerUncreatedCases: nothing creates it.
-            // Any variant above 20, or a negative one, treats the target as a SearchViewModel.
+            // Any variant above 20, or a negative one, treats the target as a SearchViewModel, and
+            // the constructor has checked that it is one. A variant whose step stands in another
+            // class also ends here if this handler is disposed. Its target was not checked, so the
+            // cast normally fails.
             default:
                 MutableStateFlow mutableStateFlow8 = ((SearchViewModel) this.target).loadingState;
                 Boolean bool3 = Boolean.FALSE;
